The shop settings say for each customer field of the checkout whether it is hidden, optional or mandatory, but they cannot say whether what a customer entered meets those rules. Each form has to compare every field by itself, so forms can easily disagree. Let the settings report which mandatory customer fields are still empty, counting blank text as empty. Existing settings, defaults and callers must keep working unchanged.

FieldVisibility is a bare enum with three names, HIDDEN, OPTIONAL and MANDATORY, and the private visibility function turns the text of a JSON key into one of them. The rule that MANDATORY implies, namely that the field must hold something, is not expressed in either place, so it falls to whoever reads the setting. The billing form already compares the VAT number's visibility with MANDATORY itself, and the checkout user form tests it against HIDDEN. Every further field or form means another comparison of that kind, and each one can treat blank text differently.

I put the rule for one value on the enum: accepts returns false only when the visibility is MANDATORY and the value is null or blank. On top of that, a CustomerField enum names the four fields, visibilityOf maps each of them to its existing property, and missingCustomerFields returns the fields whose value is not accepted. Returning a list rather than a Boolean lets a form mark the right inputs. A Map keyed by CustomerField also avoids four adjacent String parameters, which a caller could swap without the compiler noticing.

The two functions could be members of GBCommerceBaseInfos, but that class is Serializable. If it relies on the default serialVersionUID, as it probably does, new public methods would change that value and make previously serialized instances unreadable. Extension functions in the same file read the same at the call site and leave the members of the class alone. The method on FieldVisibility carries no such risk, because Java serializes enum constants by name and ignores any serialVersionUID for them.

Take a shop whose phone number and VAT number settings are both "mandatory", with the other two fields optional. Today visibility gives MANDATORY for both, and the result stops there: a VAT number of two spaces passes or fails depending on how the form tests it. With the new functions, a map holding "0102030405" for PHONE_NUMBER and two spaces for VAT_NUMBER gives a list with VAT_NUMBER alone. An empty map gives PHONE_NUMBER and then VAT_NUMBER, since the result follows the declaration order of CustomerField. A key absent from the map counts as empty, which is the safe reading when a form forgets to pass a field. The consequence is that a form which does not show a mandatory field will see it reported, so such a form has to pick out the entries that concern it.

HIDDEN and OPTIONAL fields are never reported, whatever the map holds, and a setting with unknown text still becomes OPTIONAL, so it blocks nobody. The enum names and their order stay as they are, so the existing comparisons compile and give the same results. Tests should pin down accepts for each visibility with null, blank and filled text, the order of the returned list, and one case per field in which only that field is MANDATORY, because a crossed branch in visibilityOf is the likeliest mistake. Moving the forms over to the new check can follow separately.

@@ -16,7 +16,15 @@
 class GBCommerceBaseInfos() : Serializable {
 
     /** Whether the checkout shows a customer field, and requires it. */
-    enum class FieldVisibility { HIDDEN, OPTIONAL, MANDATORY }
+    enum class FieldVisibility {
+        HIDDEN, OPTIONAL, MANDATORY;
+
+        /** Only a MANDATORY field refuses a value, when that value is null or blank. */
+        fun accepts(value: String?): Boolean = this != MANDATORY || !value.isNullOrBlank()
+    }
+
+    /** The customer fields of the checkout that have a visibility setting. */
+    enum class CustomerField { PHONE_NUMBER, COMPANY, VAT_NUMBER, CUSTOMER_NOTE }
 
     var currency: String? = null
     var gbCommerceDateTimeFormat = GBCommerceDateTimeFormat(null)
@@ -63,3 +71,24 @@
     private fun visibility(json: JSONObject, key: String): FieldVisibility =
         FieldVisibility.entries.firstOrNull { it.name.equals(json.optString(key), true) } ?: FieldVisibility.OPTIONAL
 }
+
+// Extensions rather than members: new public methods would change the default serialVersionUID of
+// the Serializable class.
+
+/** The visibility that the shop sets for the given customer field. */
+fun GBCommerceBaseInfos.visibilityOf(field: GBCommerceBaseInfos.CustomerField): GBCommerceBaseInfos.FieldVisibility =
+    when (field) {
+        GBCommerceBaseInfos.CustomerField.PHONE_NUMBER -> phone_number_visibility
+        GBCommerceBaseInfos.CustomerField.COMPANY -> company_visibility
+        GBCommerceBaseInfos.CustomerField.VAT_NUMBER -> vat_number_visibility
+        GBCommerceBaseInfos.CustomerField.CUSTOMER_NOTE -> customer_note_visibility
+    }
+
+/**
+ * The mandatory fields that are still empty, in the order of CustomerField. A field absent from
+ * the map counts as empty, like a null or blank value.
+ */
+fun GBCommerceBaseInfos.missingCustomerFields(
+    values: Map<GBCommerceBaseInfos.CustomerField, String?>
+): List<GBCommerceBaseInfos.CustomerField> =
+    GBCommerceBaseInfos.CustomerField.entries.filterNot { visibilityOf(it).accepts(values[it]) }
